The registration, mobile registration and password reset forms tell the user "6-20位" for names and passwords, "11位手机号" for the mobile number and "6位手机验证码" for the SMS code. The presenter only checks the lower bounds and raw lengths. A 25-character name, an 11-character mobile number containing letters or a 7-character code is sent to the server anyway, and the user gets a vague server error instead of the prompt. These forms should enforce the limits they display before any request or code request is made. Password login of existing accounts should stay as it is.

Right now every registration and reset entry point checks its inputs with `TextCompat.length(...)` against one number. `doQuickRegister` and `doAccountRegister` reject a name or password shorter than 6 and show "请输入6-20位用户名" or "请输入6-20位注册密码". Nothing stops a longer value, even though the message itself names 20 as the upper limit. `doMobileRegister` and `doResetAccountPassword` require `TextCompat.length(user.getMobile()) != 11` to be false and the code length to be at least 6. `getMobileRegisterCode` and `getResetAccountPasswordCode` only require the 11-character mobile length. The comment in `doMobileRegister` already admits the gap: the code only has to be at least 6 characters, "although the toast asks for 6 digits".

So the prompts and the checks disagree in three ways. There is no upper bound on names and passwords. The mobile number and the code are never checked to be digits. The code may be longer than the six characters the prompt asks for. In each case the request still goes out over HttpClient, a loading dialog is shown, and the user ends up with whatever `result.message()` or `jsonCode.message()` the server returns. That text is probably less helpful than the prompt the form already has. For the code-request methods it also spends an SMS request on a number that cannot be valid.

I want the presenter to enforce exactly what it displays. Names and passwords on the registration paths must be 6 to 20 characters inclusive. The mobile number must be exactly 11 ASCII digits. The SMS code must be exactly 6 ASCII digits. When a check fails, the same toast as today is shown and the method returns before any `listen` event, loading dialog or request. The messages keep their current texts, so the view sees no new strings.

I keep password login (`doNameLogin`) out of this on purpose. Its lower-bound checks stay as they are. Accounts created before any upper limit existed, or created by a server that allowed other lengths, must still be able to sign in, and automatic logins skip the checks entirely anyway. Tightening login would lock people out, while tightening registration only stops new, invalid input.

For the shape of the solution, the code itself suggests two options. One is to keep inlining comparisons in each method and add a second comparison for the upper bound plus a loop for the digits. That would copy the same digit loop into four methods. The other is a pair of small private static helpers next to the existing class-level data. `isLengthBetween(text, min, max)` keeps using `TextCompat.length`, so the counting matches today's lower-bound checks exactly. `isDigits(text, length)` checks a fixed length and ASCII digits. I prefer the helpers, with named constants for 6, 20, 11 and 6, so the limits live in one place next to a comment tying them to the prompts. The constants and helpers are private, so nothing outside the presenter depends on them.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. They would pass a "digits" test, but they are probably not what the server expects in a phone number or SMS code. I also use `String.length()` inside `isDigits` instead of `TextCompat.length`. For a string made only of ASCII digits the two must agree, whatever `TextCompat.length` does with other characters. A null mobile or code is handled explicitly by returning false before touching the string. That keeps the old behaviour for a missing field: today a null probably counts as length 0 through `TextCompat.length` and fails the `!= 11` test, and it still fails and shows the same toast.

For names and passwords I keep `TextCompat.length` exactly as the existing checks use it. Whatever it does with null or with wide characters, the lower bound behaves as it does today, and only the upper bound is new. I still need to confirm that `TextCompat.length` counts plain characters, so that "20" in the prompt means 20 here. Its use with the current lower bound suggests it does.

Seven places change. The class gets the constants and the two helpers. `doQuickRegister` and `doAccountRegister` get the 6-20 checks for name and password. `doMobileRegister` gets the digit checks for mobile and code plus the 6-20 password check. `getMobileRegisterCode` gets the 11-digit mobile check. `doResetAccountPassword` gets the same three checks as mobile registration, with its own "新密码" message. `getResetAccountPasswordCode` gets the 11-digit mobile check. The comment in `doMobileRegister` that says the code "only needs to be at least 6" becomes false, so I rewrite it to state the exact-digit rule. The comment on `doAccountRegister` still says it follows the same flow as `doQuickRegister`, and after the change that remains true.

Order of checks stays the same in every method. `canRegister` still runs first where it did, and the package rule is untouched. The name check still comes before the password check, and mobile before code before password. When several fields are wrong, the user sees the same first toast as before; only inputs that used to slip through now stop earlier. The success and failure handlers, the event names passed to `listen`, and the arguments to `nameRegister`, `mobileRegister`, `resetPasswordByMobile` and the two code-request calls are unchanged. The protocol with the server is exactly what it was for every input that still passes.

Some examples. A quick registration with name "abcdefghijklmnopqrstu" (21 characters) and password "secret1" passes today's `< 6` check, reports "start_regist", shows the loading dialog and calls `nameRegister`. With the new checks, `isLengthBetween` sees 21 > 20, the toast "请输入6-20位用户名" appears, and nothing is sent. A name of exactly 20 characters and a password of exactly 6 still pass, because both bounds are inclusive.

A mobile registration with mobile "1380013800a" and code "123456" has 11 characters, so today it passes the `!= 11` test and the request goes out. Under the new check the final 'a' fails `isDigits`, and "请输入11位手机号" is shown. With mobile "13800138000" and code "1234567" the current code accepts the code because 7 ≥ 6. The new code rejects it with "请输入6位手机验证码". "13800138000" with "123456" passes both versions.

One risk worth stating is the exact-six rule for the code. If the server ever issues codes longer than six digits, those users would be blocked on the client. The prompt has always said six digits, so I treat the prompt as the contract. Having the limit in one named constant makes that easy to revisit.

A test should pin down the bounds and the rejection paths. Names and passwords of 5, 6, 20 and 21 characters give reject, accept, accept, reject on both name-registration paths. A mobile of 10 or 12 digits, or 11 characters with a letter or a full-width digit, is rejected on all four mobile paths, and 11 ASCII digits is accepted. Codes of 5, 6 and 7 digits, and "12345a", give only 6 digits accepted. A null mobile or code is rejected without an exception. On every rejection, no `listen` call, no `showLoading` and no HttpClient request should happen. Finally, password login with a 21-character saved name should still reach the network, proving it was left alone.

@@ -67,6 +67,43 @@
             "pkg-3318ee763ec3c73a",
             "pkg-75296bfe005a8b0f"
     );
+
+    /**
+     * Limits taken from the prompts shown by the registration and reset forms: names and
+     * passwords of 6-20 characters, an 11-digit mobile number and a 6-digit SMS code. Password
+     * login keeps its own lower-bound checks so that existing accounts still sign in.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True when TextCompat.length of the text lies between min and max, both inclusive.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        int length = TextCompat.length(text);
+        return length >= min && length <= max;
+    }
+
+    /**
+     * True when the text has exactly the given number of characters and every one is an ASCII
+     * digit 0-9. A null text and full-width or other Unicode digits are rejected.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void attach(LoginContract.View view) {
@@ -346,11 +383,11 @@
         if (!canRegister()) {
             return;
         }
-        if (TextCompat.length(user.getName()) < 6) {
+        if (!isLengthBetween(user.getName(), MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
             view().showToast("请输入6-20位用户名");
             return;
         }
-        if (TextCompat.length(user.getPassword()) < 6) {
+        if (!isLengthBetween(user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             view().showToast("请输入6-20位注册密码");
             return;
         }
@@ -397,17 +434,17 @@
         if (!canRegister()) {
             return;
         }
-        // The mobile number must be exactly 11 characters. The code only needs to be at least 6,
-        // although the toast asks for 6 digits.
-        if (TextCompat.length(user.getMobile()) != 11) {
+        // The mobile number must be exactly 11 ASCII digits and the code exactly 6, matching the
+        // prompts. The password must be 6-20 characters, as for a name registration.
+        if (!isDigits(user.getMobile(), MOBILE_LENGTH)) {
             view().showToast("请输入11位手机号");
             return;
         }
-        if (TextCompat.length(user.getCode()) < 6) {
+        if (!isDigits(user.getCode(), CODE_LENGTH)) {
             view().showToast("请输入6位手机验证码");
             return;
         }
-        if (TextCompat.length(user.getPassword()) < 6) {
+        if (!isLengthBetween(user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             view().showToast("请输入6-20位注册密码");
             return;
         }
@@ -453,7 +490,7 @@
     @Override
     public void getMobileRegisterCode(final LoginContract.User user) {
 
-        if (TextCompat.length(user.getMobile()) != 11) {
+        if (!isDigits(user.getMobile(), MOBILE_LENGTH)) {
             view().showToast("请输入11位手机号");
             return;
         }
@@ -492,11 +529,11 @@
         if (!canRegister()) {
             return;
         }
-        if (TextCompat.length(user.getName()) < 6) {
+        if (!isLengthBetween(user.getName(), MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
             view().showToast("请输入6-20位用户名");
             return;
         }
-        if (TextCompat.length(user.getPassword()) < 6) {
+        if (!isLengthBetween(user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             view().showToast("请输入6-20位注册密码");
             return;
         }
@@ -540,15 +577,17 @@
      */
     @Override
     public void doResetAccountPassword(LoginContract.User user) {
-        if (TextCompat.length(user.getMobile()) != 11) {
+        // Same limits as mobile registration: 11 ASCII digits, a 6-digit code and a new password
+        // of 6-20 characters.
+        if (!isDigits(user.getMobile(), MOBILE_LENGTH)) {
             view().showToast("请输入11位手机号");
             return;
         }
-        if (TextCompat.length(user.getCode()) < 6) {
+        if (!isDigits(user.getCode(), CODE_LENGTH)) {
             view().showToast("请输入6位手机验证码");
             return;
         }
-        if (TextCompat.length(user.getPassword()) < 6) {
+        if (!isLengthBetween(user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             view().showToast("请输入6-20位新密码");
             return;
         }
@@ -586,7 +625,7 @@
     @Override
     public void getResetAccountPasswordCode(LoginContract.User user) {
 
-        if (TextCompat.length(user.getMobile()) != 11) {
+        if (!isDigits(user.getMobile(), MOBILE_LENGTH)) {
             view().showToast("请输入11位手机号");
             return;
         }
